The object getters on the NSRulerView proxy (markers, scroll view, client view, accessory view and measurement units) all return an untyped Pointer.Void. The setters for the same properties take typed proxies: NSArray, the scroll view class, the view class and a String. So a value read from one ruler cannot be handed back to the same or another ruler without the caller rewrapping it by hand, and the proxy's methods on it cannot be reached. Each of these properties should also be readable as the proxy type its setter takes. The existing getters must keep returning exactly what they return now.

The class is a thin proxy: every public method other than the constructors sends one Objective-C selector through b.b(...).a(...). When a result is expected, it passes a Class object, and the returned object is cast to that class. For scalar results the Class is SingleFloat or Bool. For orientation it is this package's c, and for initWithScrollView_orientation it is g. That shows the dispatcher builds a result of whatever proxy class it is given, not just pointer wrappers. Five getters ask for Pointer.Void even though the value behind them is a Cocoa object: markers, scrollView, clientView, accessoryView and measurementUnits.

The setters on the other side are typed. setMarkers takes an NSArray, setScrollView takes the nsscrollview c, setClientView and setAccessoryView take the nsview e that RulerView itself extends, and setMeasurementUnits takes a String that it wraps in NSString. The comment inside markers already points out the mismatch. The getter answers with an untyped Pointer.Void although setMarkers wants an NSArray.

Take a simple round trip: read the markers of one ruler and give them to another. Today ruler.markers() yields a Pointer.Void, and other.setMarkers(ruler.markers()) does not compile, because setMarkers only accepts NSArray. The same holds for moving an accessory view or client view between rulers, or copying the scroll view. The caller has to know how to turn the raw pointer into the right proxy. Nothing in this class helps with that, even though the dispatcher can already do it if it is asked for the right Class.

The obvious fix would be to change the return types of the five getters. That would break code that already calls them and stores the result as Pointer.Void. The outside code I know of passes RulerView instances to view and text view delegate methods. A subclass b in this package extends RulerView and could override or rely on these signatures. So the existing getters stay byte for byte the same. Next to each one I add a typed companion that sends the same selector but asks the dispatcher for the proxy type its setter uses. I prefix them with typed so they sort and read together, and so the pairing is plain: typedMarkers returns NSArray, typedScrollView returns the nsscrollview c, typedClientView and typedAccessoryView return e, and typedMeasurementUnits returns NSString.

Another route would be to call the untyped getter and then build the proxy from the pointer through a constructor that takes Pointer.Void. RulerView has such a constructor, and NSArray, NSString and the scroll view class probably do too. But that puts a second way of building results into the file, and it depends on constructors I would have to check one by one. Passing the result Class to b.b(...).a(this, cls) is the pattern every typed getter in this class already uses, so the new getters use it as well.

Each typed getter needs a result Class, and the file already caches these in static fields filled on first use through loadClass. I add four more caches: stringClass, viewClass, arrayClass and scrollViewClass. I load them by binary name exactly as orientation loads this package's c. The names are com.jniwrapper.macosx.cocoa.nsstring.NSString, com.jniwrapper.macosx.cocoa.nsview.e, com.jniwrapper.macosx.cocoa.nsarray.NSArray and com.jniwrapper.macosx.cocoa.nsscrollview.c. typedClientView and typedAccessoryView share viewClass because both resolve to the same e. The comment above the cache block has to say that the new fields belong to the typed getters.

I keep the new caches separate from voidPointerClass and the others on purpose. If one shared field were reused for different result types, the first call would fix its value for every later call. In the existing code that would already be a bug, since each field holds exactly one class. The new fields follow the same rule.

The ternary pattern has one subtle point: two threads may both see null and both call loadClass. That is harmless, because Class.forName returns the same Class object both times. The new fields behave exactly like the existing ones, so I keep the same unsynchronised style rather than making these four different.

loadClass turns a missing class into a NoClassDefFoundError whose cause is the ClassNotFoundException. If one of the four proxy classes were not on the classpath, the matching typed getter would fail with that error on its first call. The untyped getter would be unaffected. That is the same failure mode orientation already has for its c, so I add no separate handling.

One limit is worth stating in the Javadoc. The typed view getters return the base e proxy even when the real client view is something more specific, such as a text view. Only the methods that e declares can be reached through that proxy. I say so rather than implying that the dynamic Objective-C class is reflected in the Java type.

I leave nil results alone. When no accessory view is set, accessoryView still returns its Pointer.Void just as before, and typedAccessoryView returns whatever the dispatcher builds from the same reply. I make no extra claims about that case, because the handling lives in the dispatcher, not here.

Documentation has to follow the new pairing. The header comment describes how the proxy works, so it gains a sentence saying the object getters come in an untyped and a typed form. The comment inside markers gets one more sentence pointing to typedMarkers. The setAccessoryView Javadoc, the new Javadoc on setClientView and the comment in setMeasurementUnits each name the getter that reads the value back in the same type. The rest of the header comment, including the count of 15 field descriptors, stays true, because init and its fields are untouched.

Here is a concrete example. Take a ruler whose markers were set from an NSArray a. Today markers() yields a Pointer.Void wrapping a's address, and nothing more can be done with it in Java without outside knowledge. After the change, markers() still yields that same Pointer.Void. typedMarkers() yields an NSArray for the same object, and other.setMarkers(ruler.typedMarkers()) compiles and sends setMarkers: with it. Likewise, after setMeasurementUnits("Inches"), measurementUnits() still returns a raw pointer, while typedMeasurementUnits() returns an NSString proxy for the unit name.

A test should pin down several things. Each typed getter returns an instance of the declared proxy class: NSArray, NSString, e, or the nsscrollview c. After its first call, the matching static cache is non-null, and viewClass is shared by the two view getters. The untyped getters still return Pointer.Void for the same selectors. A value read with typedMarkers, typedScrollView, typedClientView or typedAccessoryView can be passed straight to the matching setter on a second ruler, and reading it back there refers to the same Cocoa object.

@@ -3,8 +3,11 @@
  * method other than the constructors sends one selector through b.b(...).a(...) and casts any
  * result to the type whose Class it passes. Instance methods send to this, while the static
  * unit-registration method sends to CLASSID and needs no instance. String arguments are wrapped in
- * NSString first. Result Class objects are cached in static fields on first use, and init puts
- * this class's 15 field descriptors ahead of a subclass's.
+ * NSString first. The object getters come in two forms: the original ones return an untyped
+ * Pointer.Void, and a typed companion for each (prefixed typed) sends the same selector but asks
+ * for the proxy type that the matching setter takes, so a value read back can be passed on
+ * without rewrapping. Result Class objects are cached in static fields on first use, and init
+ * puts this class's 15 field descriptors ahead of a subclass's.
  */
 package com.jniwrapper.macosx.cocoa.nsrulerview;
 
@@ -108,6 +111,16 @@
         return (Pointer.Void)b.b("measurementUnits").a(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
     }
 
+    /**
+     * Sends the same measurementUnits selector as measurementUnits, but returns the unit name as
+     * an NSString proxy instead of an untyped pointer. setMeasurementUnits wraps its String
+     * argument in the same NSString type.
+     */
+    public NSString typedMeasurementUnits()
+    {
+        return (NSString)b.b("measurementUnits").a(this, stringClass == null ? (stringClass = loadClass("com.jniwrapper.macosx.cocoa.nsstring.NSString")) : stringClass);
+    }
+
     public void setMarkers(NSArray array)
     {
         b.b("setMarkers:").a(this, new Object[]
@@ -168,7 +181,7 @@
 
     /**
      * Here e is the imported nsview.e, the same type RulerView extends; setClientView takes the
-     * same type.
+     * same type. typedAccessoryView reads the view back as this type.
      */
     public void setAccessoryView(e view)
     {
@@ -202,6 +215,16 @@
     public Pointer.Void clientView()
     {
         return (Pointer.Void)b.b("clientView").a(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    }
+
+    /**
+     * Sends the same clientView selector as clientView, but returns the view as an nsview.e
+     * proxy, the type setClientView takes. The proxy is of the base view type even when the
+     * client is a more specific view, so only the methods e declares can be reached through it.
+     */
+    public e typedClientView()
+    {
+        return (e)b.b("clientView").a(this, viewClass == null ? (viewClass = loadClass("com.jniwrapper.macosx.cocoa.nsview.e")) : viewClass);
     }
 
     public c orientation()
@@ -219,13 +242,24 @@
     public Pointer.Void markers()
     {
         // The markers come back as an untyped Pointer.Void, not an NSArray, although setMarkers
-        // takes an NSArray.
+        // takes an NSArray. typedMarkers sends the same selector and returns an NSArray.
         return (Pointer.Void)b.b("markers").a(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
     }
 
+    /**
+     * Sends the same markers selector as markers, but returns the markers as an NSArray proxy,
+     * the type setMarkers takes, so the result of one ruler can be passed to setMarkers of
+     * another without rewrapping.
+     */
+    public NSArray typedMarkers()
+    {
+        return (NSArray)b.b("markers").a(this, arrayClass == null ? (arrayClass = loadClass("com.jniwrapper.macosx.cocoa.nsarray.NSArray")) : arrayClass);
+    }
+
     public void setMeasurementUnits(String units)
     {
-        // units is converted to NSString before passing.
+        // units is converted to NSString before passing; typedMeasurementUnits reads the name
+        // back as an NSString.
         b.b("setMeasurementUnits:").a(this, new Object[]
         {
             new NSString(units)
@@ -261,6 +295,10 @@
         });
     }
 
+    /**
+     * Takes the imported nsview.e, as setAccessoryView does. typedClientView reads the view back
+     * as this type.
+     */
     public void setClientView(e view)
     {
         b.b("setClientView:").a(this, new Object[]
@@ -272,6 +310,16 @@
     public Pointer.Void accessoryView()
     {
         return (Pointer.Void)b.b("accessoryView").a(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    }
+
+    /**
+     * Sends the same accessoryView selector as accessoryView, but returns the view as an
+     * nsview.e proxy, the type setAccessoryView takes. As with typedClientView, the proxy is of
+     * the base view type whatever the actual view is.
+     */
+    public e typedAccessoryView()
+    {
+        return (e)b.b("accessoryView").a(this, viewClass == null ? (viewClass = loadClass("com.jniwrapper.macosx.cocoa.nsview.e")) : viewClass);
     }
 
     public void moveRulerlineFromLocation_toLocation(SingleFloat original, SingleFloat _new)
@@ -297,6 +345,15 @@
         return (Pointer.Void)b.b("scrollView").a(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
     }
 
+    /**
+     * Sends the same scrollView selector as scrollView, but returns the scroll view as the
+     * nsscrollview c proxy that setScrollView and initWithScrollView_orientation take.
+     */
+    public com.jniwrapper.macosx.cocoa.nsscrollview.c typedScrollView()
+    {
+        return (com.jniwrapper.macosx.cocoa.nsscrollview.c)b.b("scrollView").a(this, scrollViewClass == null ? (scrollViewClass = loadClass("com.jniwrapper.macosx.cocoa.nsscrollview.c")) : scrollViewClass);
+    }
+
     public void setReservedThicknessForMarkers(SingleFloat thickness)
     {
         b.b("setReservedThicknessForMarkers:").a(this, new Object[]
@@ -315,13 +372,18 @@
 
     /**
      * Static Class caches filled by the getters on first use and shared by all RulerView
-     * instances. They are separate from RulerMarker's caches.
+     * instances. They are separate from RulerMarker's caches. The last four hold the proxy types
+     * the typed getters ask for; typedClientView and typedAccessoryView share viewClass.
      */
     static Class floatClass;
     static Class boolClass;
     static Class voidPointerClass;
     static Class objectClass;
     static Class orientationClass;
+    static Class stringClass;
+    static Class viewClass;
+    static Class arrayClass;
+    static Class scrollViewClass;
 
     /**
      * Works like RulerMarker.loadClass: it looks up the binary name and turns
